The gallery tests check each state only from one side. The one-picture test never checks that the empty-state view is hidden or that the grid shows just that one row. The empty-gallery test never checks that the list and grid are really empty. A gallery that shows the "no data" view over a filled grid, or lists stale items behind it, would still pass. Both states should be pinned down.

Two tests cover opposite states of the same screen. In the one-picture test, the gallery's `items` must hold exactly one entry named after the saved file. The test then polls until `grid.findViewHolderForAdapterPosition(0)` exists and taps it. It never looks at `LL_NoDataFound` and never checks what the grid itself holds. In the empty-gallery test, the only check before the click is that `LL_NoDataFound` is `View.VISIBLE`. Nothing there asks whether `items` or the grid are empty. So each test checks one half of the screen's state and leaves the other half open. That is a real gap in how the tests exercise the gallery's main decision: whether to show the grid or the empty state.

Two concrete failures slip through today. First, suppose a gallery always makes `LL_NoDataFound` visible. With one saved picture the view would cover the grid. The first test still passes, because `items.size()` is 1 and a view holder still binds at position 0 under the overlay. With the new checks it fails, because the empty-state visibility is `VISIBLE` where it should not be. Second, suppose a gallery shows the empty view but keeps one stale entry in `items`. The second test passes today. With the new check it fails, with 1 where 0 is expected.

For the filled case, I compare the adapter's item count to `gallery.items.size()` rather than a bare 1. The line above already pins `items.size()` to 1, so together they state that the adapter shows exactly what the activity listed, no more and no less. I also assert that no holder exists at position 1. This catches an adapter that pads the grid with an extra cell. For the empty-state view I assert that it is not `VISIBLE`, rather than that it is `GONE`. That way the test does not depend on whether the layout hides it with `GONE` or `INVISIBLE`, and either choice is a correct gallery.

For the empty case, the grid may never receive an adapter when there is nothing to show. So the grid check accepts a null adapter or one with zero items. It then asserts that no view holder exists at position 0. `gallery.items` is probably always a list, because the first test calls `size()` on it directly, so I assert its size is 0 outright. A null there would be a defect worth seeing.

No existing assertion is loosened or reordered. The clicks, the intents followed and the home-button checks all stay as they are. The new assertions sit right after the points where each test has the gallery in a settled state. In the first test that is after the idle poll, so the grid has laid out. I use only `assertEquals`, `assertTrue`, `View` and `RecyclerView`, which the file already imports, so no imports change.

@@ -42,6 +42,11 @@
         RecyclerView grid = gallery.findViewById(R.id.recycler_view);
         // Rows bind only after layout, so the holder is polled for instead of fetched at once.
         AppDriver.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null, 3000);
+        // With a saved picture the empty-state view must not be shown over the grid, and the
+        // grid holds exactly the items the gallery listed, with no extra cell after them.
+        assertTrue(gallery.findViewById(R.id.LL_NoDataFound).getVisibility() != View.VISIBLE);
+        assertEquals(gallery.items.size(), grid.getAdapter().getItemCount());
+        assertTrue(grid.findViewHolderForAdapterPosition(1) == null);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ThemePreviewImage).performClick();
         Intent full = AppDriver.nextStarted(gallery, 5000);
         // The full view is handed only the file's name, not its path.
@@ -69,6 +74,12 @@
         GalleryView gallery = AppDriver.launch(AppDriver.nextStarted(home, 5000));
         // With no saved pictures, the empty-state view is shown and is itself the way back home.
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.LL_NoDataFound).getVisibility());
+        // Nothing is listed behind it: the gallery holds no items and the grid binds no rows,
+        // whether or not it was given an adapter at all.
+        assertEquals(0, gallery.items.size());
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view);
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0);
+        assertTrue(grid.findViewHolderForAdapterPosition(0) == null);
         gallery.findViewById(R.id.LL_NoDataFound).performClick();
         assertEquals(MainActivity.class.getName(), AppDriver.nextStarted(gallery, 2000).getComponent().getClassName());
         assertTrue(gallery.isFinishing());
